An error response from a unit gives callers only a raw number and a description. The codes fall into clear groups: protocol rejections, channel and attribute problems, region problems, buffer or text overruns, and kernel or flash failures. Code that wants to treat, say, every flash failure alike has to compare against each code itself and repeat that list wherever it is needed. The response should report which kind of failure a code belongs to, with codes outside the table marked unknown. The diagnostic text should show this too. Descriptions and error text stay exactly as they are.

Today the class holds two values read from the message, `errorNumber` and `errorText`. It turns the number into words through `codeToString`, which looks the code up in the static `errMap`. The static block at the bottom fills that map with one `errMap.put` per known code, each using text from the lexicon. `getError()` joins the description and the text. `toString()` prints the unit, the code, the description and the text. The number and a localized sentence are the only things a caller gets.

The static block already groups the codes. The first run covers general NAK and unsupported command, then channel, attribute and value rejections, then four region codes, then the two overruns. After a blank line comes a second run: the incompatible kernel and the flash codes. A caller that wants to know whether a failure came from reprogramming, or from asking for a region, has to copy one of these runs into its own test. Any later edit to the table then has to be repeated in every such place. The grouping belongs next to the table that defines the codes.

I want a small fixed set of categories as public int constants: unknown, protocol, channel, region, overrun and flash. Callers need to compare against them, so they are public. The unknown category is 0, so a lookup miss falls back to a natural default. A second `IntHashMap`, `catMap`, maps each code to its category, stored as an `Integer`. I keep it apart from `errMap` so `codeToString` does not change at all. Putting a small object that holds both description and category into `errMap` would have meant rewriting `codeToString` and every `errMap.put` line. That work would not change what any caller sees.

`catMap` is initialized at its declaration, next to `errMap`, above the static block. The comment above the static fields warns that static initializers run in textual order and that the block at the bottom depends on the fields above it. The new map joins that same rule, so I reword the comment to name `errMap`, `catMap` and `lex` and to talk of the block filling "the maps". If the map were declared below the block, the first `putCategory` call would hit a null field and class loading would fail. That is exactly the trap the comment describes.

To fill `catMap` I append a short section to the end of the existing static block, after the last `errMap.put`. Each category gets one `putCategory` call with an `int[]` of the `AAPUP_ERR_*` constants already used above. The arrays follow the file's own grouping, so the kernel code goes with the flash codes. I do not rewrite the 22 description lines to register both things at once. That would double the size of the change and touch lines that work fine. The cost is that a new code has to be added in two places inside the same block. A comment says the categories follow the grouping of the descriptions above, which keeps the two lists side by side.

The block's comment says a code put twice keeps its last text. `IntHashMap.put` behaves the same way for categories, so a code listed twice keeps its last category. I say so in the new comment rather than adding a duplicate check. If two `AAPUP_ERR_*` constants happen to share a value, the later category wins, just as the later description already does. I have not checked whether any constants share a value. It is probably not the case, but the behaviour stays consistent either way.

The public surface follows the shape of `codeToString`. `categoryOf(int)` is static and returns the stored category, or `CATEGORY_UNKNOWN` when the map has no entry. It uses the same if/else layout as `codeToString`. `categoryToString(int)` is static and returns a short fixed English name. An unrecognized value gives "unknown". On the instance side, `getCategory()` and `getCategoryName()` work on `getErrorNumber()`. `isFlashError()` covers the most obvious whole-group check. I leave out a boolean per category. The int plus the constants already lets a caller test any group with one comparison.

The category names are fixed English, not lexicon text. The lexicon keys all live under `errPUP.` for the descriptions, and I have no keys for categories. Calling `lex.getText` with a key that does not exist would give unclear results. `codeToString` already falls back to the fixed English "Unknown error code", so short English labels fit the file's current habits. These names appear mainly in `toString()`, which is diagnostic output anyway.

`toString()` gains one line, "  category   :" followed by the category name. It sits between the description and the error text, aligned with the other labels. It uses `categoryOf( errorNumber )` directly, as the neighbouring lines use the field and not the getter. This is the only change in output a caller could notice. `getError()`, `getText()`, `getErrorNumber()` and `codeToString()` return exactly what they return today.

Take a response whose code is `AAPUP_ERR_REGION_IN_USE`. Today `getError()` gives the lexicon text for "errPUP.regionInUse", followed by the error text on a new line when there is any, and `toString()` has four lines. With the change, `getError()` is unchanged, `getCategory()` returns `CATEGORY_REGION` (3), `getCategoryName()` returns "region", `isFlashError()` is false, and `toString()` has a fifth line reading "  category   :region". For a code with no entry in either map, `getError()` still starts with "Unknown error code". `getCategory()` returns 0, the name is "unknown", and `isFlashError()` is false.

The class javadoc today is only the class name. I add a few sentences saying the response carries a code and text, and that each known code also falls into one of the named categories. That is the only place a reader can learn the feature exists without reading the whole table. The text about initialization order stays with the fields.

A test should build responses for one code from each group and check `getCategory()` and `getCategoryName()`. It should confirm `isFlashError()` for `AAPUP_ERR_INCOMPATABLE_KERNEL` and for a flash code, and that it is false for a region code. It should check that an unmapped number gives `CATEGORY_UNKNOWN` and "unknown", and that `getError()` output is unchanged. It should also check that every code with a description in `errMap` has a category other than unknown, so the two lists in the static block cannot drift apart without a failure.

@@ -5,17 +5,32 @@
 
 /**
  * PupErrorResponse
+ *
+ * Carries the error code and text a unit returns in place of a normal response. Besides its
+ * description, each known code belongs to a category (protocol, channel, region, overrun or
+ * flash) so callers can react to a kind of failure without testing every code.
  */
 public class
         PupErrorResponse
                 extends PupResponse
 {
     /**
-     * Static initializers run in textual order, so errMap and lex are set before the static block
-     * at the bottom fills the map. Moving that block above them would make it fail on a null
-     * field.
+     * Categories of error codes. Codes with no category entry report CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN  = 0;
+    public static final int CATEGORY_PROTOCOL = 1;
+    public static final int CATEGORY_CHANNEL  = 2;
+    public static final int CATEGORY_REGION   = 3;
+    public static final int CATEGORY_OVERRUN  = 4;
+    public static final int CATEGORY_FLASH    = 5;
+
+    /**
+     * Static initializers run in textual order, so errMap, catMap and lex are set before the
+     * static block at the bottom fills the maps. Moving that block above them would make it fail
+     * on a null field.
      */
     private static final IntHashMap errMap = new IntHashMap();  /* initialized at bottom of this class */
+    private static final IntHashMap catMap = new IntHashMap();  /* initialized at bottom of this class */
     private static Lexicon lex = Lexicon.make("aapup");
 
     /**
@@ -41,6 +56,58 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the category of this response's error code, or CATEGORY_UNKNOWN when the code
+     * has none.
+     */
+    public int      getCategory()     { return( categoryOf(getErrorNumber()) ); }
+    public String   getCategoryName() { return( categoryToString(getCategory()) ); }
+    /**
+     * True when the error code is the incompatible kernel code or one of the flash codes.
+     */
+    public boolean  isFlashError()    { return( getCategory() == CATEGORY_FLASH ); }
+
+    /**
+     * Returns the category of the given error code.
+     */
+    public static int categoryOf( int code )
+    {
+        Integer cat = (Integer)catMap.get( code );
+
+        if( cat != null )
+        {
+            return( cat.intValue() );
+        }
+        else
+        {
+            return( CATEGORY_UNKNOWN );
+        }
+    }
+
+    /**
+     * Returns a short fixed English name for the given category.
+     */
+    public static String categoryToString( int category )
+    {
+        switch( category )
+        {
+            case CATEGORY_PROTOCOL: return( "protocol" );
+            case CATEGORY_CHANNEL:  return( "channel" );
+            case CATEGORY_REGION:   return( "region" );
+            case CATEGORY_OVERRUN:  return( "overrun" );
+            case CATEGORY_FLASH:    return( "flash" );
+            default:                return( "unknown" );
+        }
+    }
+
+    private static void putCategory( int category, int[] codes )
+    {
+        for( int i = 0; i < codes.length; i++ )
+        {
+            catMap.put( codes[i], Integer.valueOf( category ) );
+        }
+    }
+
     public
         PupErrorResponse( PupReceivedMessage prm )
         {
@@ -58,6 +125,7 @@
             buffer.append( "ErrorResponse:() from " + getIn().getUnitNumber() + '\n' );
             buffer.append( "  errorCode  :" + errorNumber + '\n' );
             buffer.append( "  description:" + codeToString( errorNumber ) + '\n' );
+            buffer.append( "  category   :" + categoryToString( categoryOf( errorNumber ) ) + '\n' );
             buffer.append( "  errorText  :" + errorText );
 
             return ( buffer.toString() );
@@ -106,5 +174,20 @@
         errMap.put(AAPUP_ERR_FLASH_PROTECTION_ERROR, lex.getText("errPUP.flashProtectionError"));
         errMap.put(AAPUP_ERR_FLASH_PACKET_SEQUENCE, lex.getText("errPUP.flashPacketSequenceError"));
         errMap.put(AAPUP_ERR_FLASH_PACKET_ERROR, lex.getText("errPUP.flashPacketError"));
+
+        // Categories follow the grouping of the descriptions above. As with descriptions, a code
+        // listed twice keeps its last category.
+        putCategory(CATEGORY_PROTOCOL, new int[] { AAPUP_ERR_GENERAL_NAK, AAPUP_ERR_COMMAND_NOT_SUPPORTED });
+        putCategory(CATEGORY_CHANNEL, new int[] { AAPUP_ERR_NO_SUCH_CHANNEL, AAPUP_ERR_NO_SUCH_ATTRIBUTE,
+                                                  AAPUP_ERR_VALUE_NOT_ACCEPTED });
+        putCategory(CATEGORY_REGION, new int[] { AAPUP_ERR_NO_REGION_NAMES_AVAILABLE, AAPUP_ERR_NO_SUCH_REGION,
+                                                 AAPUP_ERR_REGION_IN_USE, AAPUP_ERR_INVALID_REGION_OFFSET });
+        putCategory(CATEGORY_OVERRUN, new int[] { AAPUP_ERR_BUFFER_OVERRUN, AAPUP_ERR_TEXT_OVERRUN });
+        putCategory(CATEGORY_FLASH, new int[] { AAPUP_ERR_INCOMPATABLE_KERNEL,
+                                                AAPUP_ERR_FLASH_I2C_READ_FAILURE, AAPUP_ERR_FLASH_I2C_WRITE_FAILURE,
+                                                AAPUP_ERR_FLASH_I2C_INIT_FAILURE, AAPUP_ERR_FLASH_CRC_FAILURE,
+                                                AAPUP_ERR_FLASH_REJECTION_ERROR, AAPUP_ERR_FLASH_SUBSYSTEM_ERROR,
+                                                AAPUP_ERR_FLASH_WRITE_ERASE_ERROR, AAPUP_ERR_FLASH_PROTECTION_ERROR,
+                                                AAPUP_ERR_FLASH_PACKET_SEQUENCE, AAPUP_ERR_FLASH_PACKET_ERROR });
     }
 }
